A form can open with values already filled in, and today the host can only ask the fragment whether the editor is empty. A prefilled form that nobody has touched gives the same answer as one the user has reworked, and a prefilled form that the user has cleared looks like nothing was ever there. The host therefore cannot decide properly whether to warn before discarding work.

Please let the host call `isEditorChanged()` to learn whether any field or the body differs from what the form opened with. `isEditorEmpty()` must keep its present answers.

Apart from an image count, the only question the fragment answers about its content is `isEditorEmpty`, which is true only when every field and the body post content are empty. That is enough for a form that starts blank, because there non-empty and edited mean the same thing. It stops being enough once the form opens with text in it, since the method looks only at what is there now and knows nothing about what was there at the start.

Take a form whose single field opens with "Weekly report" and whose body opens with "Draft". With nothing touched, `isEditorEmpty` returns false, and after the user changes the field to "Weekly report 2" it still returns false. If the user instead clears both, it returns true, although real content has just been thrown away. A host that uses this answer to decide on a discard prompt, which is probably its purpose, asks needlessly in the first case and stays silent in the last. With `isEditorChanged` the three situations give false, true and true.

The tempting shortcut is to compare the views with the values in `jsonConfig`, since the form is built from it. That does not hold, because the config is documented as updated in place with the field values and the editor value. Once a finish attempt has written typed text back into it, the comparison would find no difference, even if that attempt was then stopped by a required field or a failed image. So I need a starting point that nothing else writes to, and I keep it in two members of its own, `initialFieldTexts` and `initialContent`.

For the fields, I record the text at the moment the editor joins `fieldEditors`, so both lists grow together and share an index. I read it back from the view rather than reusing the config string. By that point the view is fully set up, so if any of that setup altered the text, the baseline already has the altered form and an untouched field cannot look edited.

The body follows the same idea. I take `getPostContent` once at the end of the editor setup and compare against a later call to the same method. Whatever markup that method produces then appears on both sides, whereas comparing its output with the raw config string could report a difference on an untouched form. The capture sits after the block that applies the config, so a body without an editor config gets a baseline too. Inserted images should count as changes, because the post content probably carries them as markup, but that is worth confirming in a test. It also has to be checked that the editor does not finish loading prefilled content later, after the baseline is taken.

Two edge cases shape the method. Before the view exists there is no body editor and nothing can have been typed, so it returns false. The post content might also be null in one call and an empty string in another, for instance after someone types a word and deletes it. I treat all empty results as equal: an empty body counts as changed only if it opened with something in it. Typing and then restoring the opening text gives false again, which is what a discard prompt wants.

The field baseline has to be cleared in `onDestroy` next to `fieldEditors`, or the two lists would fall out of step. I leave the logic of `isEditorEmpty` alone and only extend its comment to say that a prefilled form is not empty. The baseline deliberately does not move after a finish attempt: if sending fails, the user's work is still undelivered, and the answer should stay true.

Tests should pin down a prefilled form that is untouched, one with a changed field, one with only the body changed, one that is fully cleared, and one whose text is changed and then restored. A further case should run a finish attempt that stops on a required field and confirm that earlier edits are still reported. A blank form left blank should give false, as should a call made before the view is created.

@@ -117,6 +117,15 @@
      * same index.
      */
     private List<EditText> fieldEditors;
+    /**
+     * Text each field opened with, at the same index as its editor in fieldEditors. Kept apart
+     * from jsonConfig, whose values are overwritten when the user finishes editing.
+     */
+    private final List<String> initialFieldTexts = new ArrayList<>();
+    /**
+     * Post content of the body right after it was set up; isEditorChanged compares against it.
+     */
+    private String initialContent;
 
     /**
      * Parsed from the "json" argument in onCreate and updated in place: field values, the editor
@@ -232,6 +241,8 @@
         params.setMargins(paddingLeft, 0, paddingRight, 0);
         fieldContainer.addView(fieldEditor, params);
         fieldEditors.add(fieldEditor);
+        // Read back from the view, so any change made by the setup above is part of the baseline.
+        initialFieldTexts.add(fieldEditor.getText().toString());
     }
 
     /**
@@ -697,6 +708,8 @@
             InputFilter[] fieldFilters = { new EditorLenFilter(maxLengh, lengthTips) };
             contentEditor.setFilters(fieldFilters);
         }
+        // Taken with the same call that isEditorChanged uses, so both sides have the same markup.
+        initialContent = contentEditor.getPostContent();
     }
 
 
@@ -899,7 +912,31 @@
     }
 
     /**
-     * Empty only when every field and the body post content are empty.
+     * True when any field or the body differs from what the form opened with. A finish attempt does
+     * not reset this, and restoring the opening text makes it false again. Returns false before
+     * the view has been created.
+     */
+    public boolean isEditorChanged(){
+        if(null == contentEditor){
+            return false;
+        }
+        for(int i = 0, size = fieldEditors.size(); i < size; i ++){
+            String text = fieldEditors.get(i).getText().toString();
+            if(!text.equals(initialFieldTexts.get(i))){
+                return true;
+            }
+        }
+        String content = contentEditor.getPostContent();
+        if(TextUtils.isEmpty(content)){
+            // Null and "" both mean an empty body.
+            return !TextUtils.isEmpty(initialContent);
+        }
+        return !content.equals(initialContent);
+    }
+
+    /**
+     * Empty only when every field and the body post content are empty, so a form opened with values
+     * is not empty even if nobody has touched it.
      */
     public boolean isEditorEmpty(){
         for (EditText editText : fieldEditors){
@@ -1001,6 +1038,7 @@
         contentEditor.recycleBitmaps();
         listener = null;
         fieldEditors.clear();
+        initialFieldTexts.clear();
         uploadQueue.clear();
         uploading = false;
         super.onDestroy();
